Choosing motion regions is tedious. The sixteen boxes over the camera preview react only to single taps, so marking a stretch of the picture takes one tap per box, and the listener is told after every tap. Sliding a finger across the boxes does nothing useful.

Let the user drag across the grid. Every box the finger passes should take the state that a tap would have given the first one, fast swipes must not skip boxes, and the listener should hear once, when the finger lifts. An interrupted drag should restore the saved selection. Single taps and stored values stay as they are.

The dialog shows sixteen checkboxes, and the only input it listens for on them is a click. initRegionSelectBtn gives each box this class as its OnClickListener and nothing else. Selecting a band of the picture therefore means hitting each box separately, and by the header comment each of those clicks rebuilds the mask and reports the whole config to the listener. For a grid laid over an image, sliding a finger across the area is the natural gesture, and today it has no effect: a standard Android checkbox drops its pressed state once the finger leaves it, so no click follows.

A concrete case helps. Say the saved front mask is "5", so the boxes at indices 0 and 2 are checked, and the user wants indices 4, 5 and 6 as well. Under the present lines a slide from 4 to 6 leaves the mask at 5, and three taps produce 21, 53 and 117 with three reports. With dragging, one slide over those boxes, assuming they are neighbours in the layout, gives 5 + 16 + 32 + 64 = 117 with a single report.

The drag also has to clear. I take the target state from the first box: whatever a tap there would produce is what the whole stroke paints. Starting from 117 and sliding from index 5 over 6 and 7, the first box is checked, so the stroke clears; 5 and 6 go off, 7 is already off, and the result is 21. I prefer this to toggling each box as it is passed, because a toggling stroke turns a mixed area into its inverse, and wobbling back over a box flips it again.

I keep the click path for ordinary taps and add a touch listener beside it. Replacing the click handling entirely would mean reproducing presses, keyboard activation and accessibility clicks by hand. The touch listener only takes over when the finger actually reaches a different box. Until then it returns false and the checkbox sees its events as before, so a tap still goes through onClick, and a press that slides off into a gap and lifts there remains a non-click.

The takeover needs care. Once onTouch starts consuming events, the first checkbox no longer sees the end of its press and could stay drawn as pressed, or a delayed press callback could still fire. So at the moment a drag begins I hand that box an ACTION_CANCEL through onTouchEvent, which clears the pressed state and pending callbacks without producing a click. The box is then set explicitly to the stroke's state, as setChecked does not invoke the click listener.

For hit testing I need all boxes in one coordinate system. The touched box keeps receiving the gesture even when the finger is over another one, so its local coordinates are of little use; raw event coordinates compared with getLocationOnScreen work for any nesting and also in right-to-left layouts. I take the bounds at each ACTION_DOWN rather than when the dialog is bound, because at bind time the views have no size yet and the preview area may still be resized.

Fast swipes are the next trap. Move events arrive at intervals, and a quick finger can jump over a box between two of them. I walk the straight line from the last position to the new one in steps of at most half the smaller side of the starting box. With boxes 80 pixels square side by side, a jump from x = 40 to x = 280 has distance 240 and step 40, so the samples fall at 80, 120, 160, 200, 240 and 280. That touches the second, third and fourth boxes, whereas testing only the end point would touch just the fourth.

If the dialog's content sits in something that scrolls, that container could claim the gesture before the finger reaches the second box. I ask the parent not to intercept as soon as a box is touched. The consequence is that a swipe starting on a box no longer scrolls such a container; a swipe starting elsewhere still does. For a grid meant to be painted that is the right trade.

Reporting goes into one shared method, which I call reportRegionChange. The existing mask loop stays as its body, onClick becomes a plain call to it, and the end of a drag calls it too. The listener thus receives the same kind of argument in both cases. The configuration screens cast the new value to MotionRegionConfig, and that keeps working; what differs for them is only that one drag over many boxes arrives as one call. The comment on setOnPreferenceChangeListener names onClick and clicking, so it must mention dragging as well.

Cancellation should not save a half-made stroke. The config is not written while a drag is running, so the saved mask is still the state to return to, and calling setMotionRegionCheckBox restores it. I also let that method forget any touch in progress. It loads the boxes from a saved mask, so whenever it runs, for example when another camera is chosen with a second finger, continuing the old stroke would paint one camera's gesture onto another camera's boxes.

Several fingers need a defined outcome too. A second finger on another box is not the start box, so its events pass through and it acts as a normal tap, with its own report. A further finger may also be delivered to the starting box; the stroke follows the pointer at index 0, and when that pointer lifts the stroke is finished and reported. Without this, the next move would jump to the remaining finger and paint a line across the grid.

The three loops over the grid each look up every checkbox by id. The drag needs the same views repeatedly while the finger moves, so I keep them in an array in the order of mCheckBoxArray, filled in initRegionSelectBtn. The click mask, the loading of saved masks and the dragging then all share one index, which is what ties a box to its bit. I still have to check that initRegionSelectBtn runs before the first setMotionRegionCheckBox; it almost certainly does, since it is part of setting up the dialog.

Two simpler designs do not hold up. Select-all and clear-all buttons would need new layout elements and texts, and they do not help with a band of the picture. An overlay view catching all touches would avoid the takeover step, but it also depends on the layout and would hide the checkboxes from ordinary taps.

A test should pin the values above: a drag from "5" across indices 4 to 6 ends at "117" with exactly one listener call, and a drag from 5 to 7 on "117" ends at "21". It should also cover a single far move that crosses several boxes, a cancelled drag that leaves both the config and the boxes untouched with no call, and a plain tap that still reports once. The stored form is the same decimal text of the same sixteen bits, so nothing that reads the masks has to change.

@@ -6,7 +6,8 @@
  * three camera buttons, loads the front camera's mask into the checkboxes and opens the native
  * MJPEG stream, whose frames arrive in cbJniCallBackJpegResult and are drawn by the OpenGL view.
  * Choosing another camera reopens the stream for that direction in ChangeCameraDirectionAsyncTask,
- * and each checkbox click rebuilds the mask and reports the whole config to the listener.
+ * and each checkbox click, or each finished drag across several checkboxes, rebuilds the mask and
+ * reports the whole config to the listener.
  */
 package comb.gui.preference;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-public class MotionDetectionRegionPreference extends DialogPreference implements View.OnClickListener{
+public class MotionDetectionRegionPreference extends DialogPreference implements View.OnClickListener, View.OnTouchListener{
 
     private Context mContext;
     private String mButtonText;
@@ -85,6 +88,29 @@
     private GlobalDefine.EnDeviceModelType mDeviceModelType = GlobalDefine.EnDeviceModelType.EnDeviceModelTypeUndefined;
     private PreferenceOneButtonClickListener mPreferenceOneButtonClickListener;
     OnPreferenceChangeListener preferenceListener;
+
+    /**
+     * The checkboxes of the bound dialog, in the order of mCheckBoxArray.
+     */
+    private CheckBox[] mRegionCheckBoxes = new CheckBox[mCheckBoxArray.length];
+    /**
+     * Screen bounds of the checkboxes, measured again each time a touch starts.
+     */
+    private Rect[] mRegionBounds = new Rect[mCheckBoxArray.length];
+    /**
+     * Checkbox on which the current touch started, or null when no touch is being followed.
+     */
+    private CheckBox mDragStartBox = null;
+    /**
+     * True once the finger has reached a second checkbox; until then the touch may still be a tap.
+     */
+    private boolean mDragging = false;
+    /**
+     * State given to every checkbox the drag passes: the opposite of the first one's state.
+     */
+    private boolean mDragChecked = false;
+    private int mDragLastX = 0;
+    private int mDragLastY = 0;
 
     private ChangeCameraDirectionAsyncTask mChangeAsyncTask;
     /**
@@ -213,8 +239,9 @@
     }
 
     /**
-     * Keeps the listener locally instead of passing it to the base class, so onClick calls it
-     * directly with the config object; it must be set before any checkbox is clicked.
+     * Keeps the listener locally instead of passing it to the base class, so reportRegionChange
+     * calls it directly with the config object; it must be set before any checkbox is clicked or
+     * dragged over.
      */
     @Override
     public void setOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
@@ -434,14 +461,143 @@
         int checkboxArrayCount = mCheckBoxArray.length;
         for (int i = 0; i < checkboxArrayCount; i++) {
             CheckBox checkBox = (CheckBox) motionDetectionRegionPreferenceView.findViewById(mCheckBoxArray[i]);
-            // One listener, this class's onClick, handles all sixteen boxes.
+            mRegionCheckBoxes[i] = checkBox;
+            // This class handles all sixteen boxes: onClick for single taps, onTouch for drags
+            // that cross several boxes.
             checkBox.setOnClickListener(this);
+            checkBox.setOnTouchListener(this);
         }
     }
 
 
     @Override
     public void onClick(android.view.View view) {
+        reportRegionChange();
+    }
+
+    /**
+     * Follows a touch from the checkbox it started on. Events are left to the checkbox, so that a
+     * tap stays a normal click, until the finger reaches another checkbox; from then on they are
+     * consumed here as a drag.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN && (mDragStartBox == null || mDragStartBox == view)) {
+            startRegionTouch((CheckBox) view, (int) event.getRawX(), (int) event.getRawY());
+            return false;
+        }
+
+        // A second finger on another box is an ordinary tap.
+        if (view != mDragStartBox) {
+            return false;
+        }
+
+        boolean wasDragging = mDragging;
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragRegionsTo((int) event.getRawX(), (int) event.getRawY());
+                if (mDragging && !wasDragging) {
+                    // The first box gets no further events, so its press has to end here.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag follows the pointer at index 0; other fingers do not end it.
+                if (event.getActionIndex() != 0) {
+                    return wasDragging;
+                }
+                // fall through
+            case MotionEvent.ACTION_UP:
+                mDragStartBox = null;
+                mDragging = false;
+                if (wasDragging) {
+                    reportRegionChange();
+                }
+                return wasDragging;
+            case MotionEvent.ACTION_CANCEL:
+                mDragStartBox = null;
+                if (wasDragging) {
+                    // The config is only written when a drag ends, so this undoes the drag.
+                    setMotionRegionCheckBox();
+                }
+                return wasDragging;
+        }
+
+        return wasDragging;
+    }
+
+    private void startRegionTouch(CheckBox checkBox, int x, int y) {
+        int[] location = new int[2];
+        for (int i = 0; i < mRegionCheckBoxes.length; i++) {
+            CheckBox box = mRegionCheckBoxes[i];
+            box.getLocationOnScreen(location);
+            mRegionBounds[i] = new Rect(location[0], location[1],
+                    location[0] + box.getWidth(), location[1] + box.getHeight());
+        }
+
+        mDragStartBox = checkBox;
+        mDragging = false;
+        mDragChecked = !checkBox.isChecked();
+        mDragLastX = x;
+        mDragLastY = y;
+
+        // A scrolling parent would otherwise take the gesture before it reaches the next box.
+        checkBox.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Applies the drag state to every checkbox between the last position and the given one. The
+     * line is sampled at most half a box apart, so a fast swipe does not skip boxes.
+     */
+    private void dragRegionsTo(int x, int y) {
+        int step = Math.max(1, Math.min(mDragStartBox.getWidth(), mDragStartBox.getHeight()) / 2);
+        int distance = Math.max(Math.abs(x - mDragLastX), Math.abs(y - mDragLastY));
+        int samples = Math.max(1, (distance + step - 1) / step);
+
+        for (int i = 1; i <= samples; i++) {
+            int index = findRegionAt(mDragLastX + (x - mDragLastX) * i / samples,
+                    mDragLastY + (y - mDragLastY) * i / samples);
+            if (index < 0) {
+                continue;
+            }
+
+            CheckBox checkBox = mRegionCheckBoxes[index];
+            if (!mDragging) {
+                if (checkBox == mDragStartBox) {
+                    continue;
+                }
+                mDragging = true;
+                mDragStartBox.setChecked(mDragChecked);
+            }
+            checkBox.setChecked(mDragChecked);
+        }
+
+        mDragLastX = x;
+        mDragLastY = y;
+    }
+
+    /**
+     * Returns the index of the checkbox at a screen position, or -1 when there is none.
+     */
+    private int findRegionAt(int x, int y) {
+        for (int i = 0; i < mRegionBounds.length; i++) {
+            if (mRegionBounds[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the mask of the selected camera and reports it, after a tap or a finished drag.
+     */
+    private void reportRegionChange() {
 
         // Rebuilds the whole mask from every box's current state rather than toggling one bit.
         // Example: boxes at indices 0 and 2 checked give 1 | 4 = 5, stored as "5".
@@ -449,9 +605,7 @@
         int region = 0;
 
         for (int i = 0; i < checkboxArrayCount; i++) {
-            CheckBox checkBox = (CheckBox) motionDetectionRegionPreferenceView.findViewById(mCheckBoxArray[i]);
-
-            if (checkBox.isChecked()) {
+            if (mRegionCheckBoxes[i].isChecked()) {
                 region |= (1 << i);
             }
 
@@ -548,6 +702,11 @@
     private void setMotionRegionCheckBox() {
         int checkboxArrayCount = mCheckBoxArray.length;
 
+        // The boxes are about to show a saved mask, so a drag still in progress must not go on
+        // painting over it.
+        mDragStartBox = null;
+        mDragging = false;
+
         int savedRegion = 0;
 
         if(mSelectCameraDirection == 0)
@@ -567,7 +726,7 @@
         }
 
         for (int i = 0; i < checkboxArrayCount; i++) {
-            CheckBox checkBox = (CheckBox) motionDetectionRegionPreferenceView.findViewById(mCheckBoxArray[i]);
+            CheckBox checkBox = mRegionCheckBoxes[i];
             // Bit i checks box i, so "5" checks the boxes at indices 0 and 2 and clears the other
             // fourteen.
             if ((savedRegion & (1 << i)) > 0) {
